The date range given to getMatches is sent with a trailing Z, which marks it as UTC, although the values are zoneless local times that nobody converts. A caller who asks for "today" in a zone two hours ahead of UTC therefore gets a window that is two hours off, and matches near midnight fall on the wrong day. It should be possible to construct the repository so that these bounds are read as local times in a chosen zone and sent as true UTC, including around daylight saving changes. Repositories built as they are today must send exactly what they send now.

The present code formats both bounds of a match window with DATE_PATTERN, whose T and Z are quoted literals. The comment on the constant already admits the consequence: a LocalDateTime has no zone, so the trailing Z does not come from any conversion to UTC. The string claims to be UTC, but the digits in front of the Z are whatever wall-clock time the caller passed in.

That is harmless for a caller who already works in UTC. It is wrong for a caller who builds the bounds from a local calendar day, which is the natural way to ask for the matches of a day. Nothing in the class lets such a caller say which zone the values belong to, so each one has to remember to convert first.

Take a user in Europe/Paris who wants 6 July 2024, so from is 2024-07-06T00:00 and to is 2024-07-06T23:59. The present lines produce "2024-07-06T00:00:00.000Z" and "2024-07-06T23:59:00.000Z". Paris is at UTC+2 on that date, so the window really runs from 02:00 on 6 July to 01:59 on 7 July in local time. A kick-off at 2024-07-05T23:00Z is 01:00 on 6 July for this user, yet it lies before the window.

With the zone known, the same bounds should become "2024-07-05T22:00:00.000Z" and "2024-07-06T21:59:00.000Z". That window covers the local day and includes the 23:00Z kick-off. The pattern itself stays as it is; only the value that is fed to it changes, so the service keeps receiving the same format.

I cannot simply start converting with the system zone. Callers that already pass UTC values would be shifted a second time, and the results would depend on the machine. The behaviour therefore has to be opt-in, with the present output as the default. The module that builds the repository and the tests pass only the dispatchers and the service, so a trailing constructor parameter that defaults to null leaves those calls compiling and behaving as before.

I prefer the constructor to an extra argument on getMatches. The class implements RugbyDataSource, and code that holds the repository through that interface would never reach an argument that exists only on the class. Changing the interface would affect every other implementation, if there are any. How local times are to be read is also a property of the application rather than of a single query, so the place where the repository is built is the right place to state it.

The parameter is a lookup, a function returning a ZoneId, rather than a fixed ZoneId. A repository probably lives as long as the application, and a user can travel or change the device zone during that time. A caller who wants a fixed zone returns a constant, and a caller who wants the current one returns ZoneId.systemDefault(). I invoke the lookup once per getMatches call and use the result for both bounds, because two separate reads could put the start and the end of one window in different zones.

Daylight saving needs a deliberate rule, since a local time may occur twice or not at all. The window should contain every instant whose local time lies between the two bounds. When a time occurs twice, the start must take the earlier occurrence and the end the later one. A plain atZone picks the earlier offset for both, which would cut up to an hour off the end of the window on the night the clocks go back.

In Europe/Paris, 02:30 on 27 October 2024 occurs first at 00:30Z and again at 01:30Z. As a start it should become "2024-10-27T00:30:00.000Z", and as an end "2024-10-27T01:30:00.000Z". The present lines give "2024-10-27T02:30:00.000Z" in either position, which matches neither occurrence. The offsets come from the zone's transition: offsetBefore gives the earlier instant and offsetAfter the later one.

A skipped time is the other case. On 31 March 2024 the Paris clocks jump from 02:00 to 03:00 at 01:00Z, so 02:30 never happens. The first instant with a local time after 02:30 is the jump itself, and so is the boundary after the last instant with a local time before it. Both positions therefore resolve to "2024-03-31T01:00:00.000Z". With atZone the value would move to 03:30 local time, and a window starting there would miss the first half hour after the jump. Asking the zone rules for the transition covers gaps and overlaps in one place.

Truncation to whole minutes stays, and it still happens immediately before formatting, so the seconds are always sent as 00.000. It now follows the conversion instead of preceding it, which makes no difference for offsets of whole minutes. For a repository without a lookup the steps are the same as today: 2024-03-05T14:07:42.9 still becomes "2024-03-05T14:07:00.000Z". A null bound still stays null, because the conversion sits inside a safe call.

The conversion concerns only what is sent. The kick-off times in the returned fixtures are not shifted, so a screen that shows them in local time still has to do that itself. A caller that switches the option on must also stop converting its own bounds, otherwise the offset is applied twice. I state in the constructor documentation that the bounds are then expected as local times, because that is the one mistake the new option invites.

Several comments stop being accurate and have to change with the code. The file header says that only the dispatchers and the service are held. The comment on DATE_PATTERN says that the Z is not produced by any conversion, which will hold only when no lookup is given. The example in getMatches also needs the condition that no zone is in use.

A test should construct the repository with a Europe/Paris lookup and pin down the from and to values that reach the service for the July day, for 02:30 on 27 October in both positions, and for 02:30 on 31 March. A second test should build it with only two arguments and check that 2024-03-05T14:07:42.9 is still sent as "2024-03-05T14:07:00.000Z". It is also worth checking that null bounds stay null with a lookup present, and that a lookup whose answer changes between two calls affects the second call.

@@ -2,8 +2,10 @@
  * Fetches rugby fixtures, commentary, form, head-to-head records, match dates, player profiles and
  * tables from RugbyApiService, running each call on the IO dispatcher. Every method passes the
  * provider's enum name as a string and unwraps the response's data field. Fixture and head-to-head
- * results also go through RugbyMapper before being returned. Only the injected dispatchers and
- * service are held, so the methods share no mutable state and can be called in any order.
+ * results also go through RugbyMapper before being returned. Only the injected dispatchers,
+ * service and optional zone lookup are held, so the methods share no mutable state and can be
+ * called in any order. When a zone lookup is given, the bounds of getMatches are converted from
+ * that zone to UTC before they are sent.
  */
 package com.cysanix.rugby.core.data
 
@@ -19,19 +21,33 @@
 import com.cysanix.rugby.core.data.providers.RugbyDataSource
 import data.provider.ProviderName
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 
+/**
+ * @param boundZone looks up the zone in which the from and to arguments of [getMatches] are
+ * expressed. It is invoked once per [getMatches] call, so it may return a different zone later,
+ * for example when it reads [ZoneId.systemDefault] and the device zone changes.
+ *
+ * With a lookup, callers pass plain local times and must not convert them to UTC themselves.
+ * Without one, the bounds are sent exactly as given, which suits callers that already pass UTC.
+ * The times inside the returned fixtures are not affected either way.
+ */
 class RugbyRepository(
     private val dispatchers: CoroutineDispatchers,
-    internal val service: RugbyApiService
+    internal val service: RugbyApiService,
+    private val boundZone: (() -> ZoneId)? = null
 ) : RugbyDataSource {
 
     companion object {
         /**
-         * The quoted 'T' and 'Z' are emitted as literal text. A LocalDateTime has no zone, so the
-         * trailing Z is not produced by any conversion to UTC.
+         * The quoted 'T' and 'Z' are emitted as literal text. A LocalDateTime has no zone, so
+         * formatting with this pattern never converts anything to UTC. The trailing Z is only
+         * true if the value is in UTC already: either the caller passed it that way, or it was
+         * converted beforehand because the repository has a zone lookup.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
@@ -118,13 +134,13 @@
         form: Boolean
     ): List<ApiFixture> {
         return withContext(dispatchers.io) {
-            // Truncating to minutes zeroes the seconds and nanos, so the formatted seconds are
-            // always 00.000. For example, 2024-03-05T14:07:42.9 becomes
-            // "2024-03-05T14:07:00.000Z". A null bound stays null.
-            val formattedFrom = from?.truncatedTo(ChronoUnit.MINUTES)
-                ?.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
-            val formattedTo = to?.truncatedTo(ChronoUnit.MINUTES)
-                ?.format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+            // The zone is looked up once, so both bounds are always resolved in the same zone.
+            val zone = boundZone?.invoke()
+
+            // Without a zone, 2024-03-05T14:07:42.9 becomes "2024-03-05T14:07:00.000Z". With
+            // Europe/Paris it becomes "2024-03-05T13:07:00.000Z". A null bound stays null.
+            val formattedFrom = from?.let { formatBound(resolveStart(it, zone)) }
+            val formattedTo = to?.let { formatBound(resolveEnd(it, zone)) }
 
             // List filters are joined into one comma-separated string. For example, ["12","40"]
             // becomes "12,40", an empty list becomes "" and a null list stays null.
@@ -147,6 +163,49 @@
 
     //endregion
 
+    //region Match window bounds
+
+    /**
+     * Returns the start of a window in UTC, or [from] unchanged if there is no zone. A local time
+     * that occurs twice resolves to its earlier occurrence, so the window covers both.
+     */
+    private fun resolveStart(from: LocalDateTime, zone: ZoneId?): LocalDateTime {
+        return if (zone == null) from else toUtc(from, zone, laterAtOverlap = false)
+    }
+
+    /**
+     * Returns the end of a window in UTC, or [to] unchanged if there is no zone. A local time
+     * that occurs twice resolves to its later occurrence, so the window covers both.
+     */
+    private fun resolveEnd(to: LocalDateTime, zone: ZoneId?): LocalDateTime {
+        return if (zone == null) to else toUtc(to, zone, laterAtOverlap = true)
+    }
+
+    private fun toUtc(local: LocalDateTime, zone: ZoneId, laterAtOverlap: Boolean): LocalDateTime {
+        val rules = zone.rules
+        // The transition is null unless the local time is skipped or repeated by a clock change.
+        val transition = rules.getTransition(local)
+        val instant = when {
+            transition == null -> local.toInstant(rules.getOffset(local))
+            // A skipped local time has no instant of its own, so the clock change stands in.
+            transition.isGap -> transition.instant
+            laterAtOverlap -> local.toInstant(transition.offsetAfter)
+            else -> local.toInstant(transition.offsetBefore)
+        }
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+    }
+
+    /**
+     * Truncating to minutes zeroes the seconds and nanos, so the formatted seconds are always
+     * 00.000.
+     */
+    private fun formatBound(bound: LocalDateTime): String {
+        return bound.truncatedTo(ChronoUnit.MINUTES)
+            .format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+    }
+
+    //endregion
+
     //region Players
 
     override suspend fun getPlayerProfile(
